While an item is dragged, the reorder callback always paints two backgrounds: one behind the current drop target and one behind the target before it. This trail suits some screens, but for others, such as a photo grid, a single highlight on the cell the item will land in reads more clearly. Today the second highlight cannot be turned off. Callers should be able to choose, at construction or while the screen runs, whether the previous target stays highlighted. Existing callers must keep today's two-highlight behaviour without changing their code.

Today the callback keeps two slots of highlight state: `currentRect` with `currentPosition`, and `oldRect` with `oldPosition`. In `onMove`, the current slot is first copied into the old slot. Then the new target's global rect is measured into `currentRect` and `currentPosition` is set from `target.getAdapterPosition()`. `onChildDraw` asks the drawable to paint the current slot first and the old slot second, each only when its position is not `RecyclerView.NO_POSITION`. Once a drag has crossed at least one target, there are therefore always two backgrounds on screen, and nothing a caller can pass or call changes that.

The trail is deliberate, as the comment in `onMove` says: it keeps "the last two targets" highlighted. So the behaviour is not wrong. It is fixed, and it is the only behaviour on offer. The fix is a switch, with the current behaviour as the default. The one caller I know of builds the callback with the three-argument constructor and passes a preview adapter. That call has to compile as it does now and still get the trail.

There are a few ways to build the switch. The drawable could decide by looking at the position it is handed, but it has no way to tell whether a call is for the current slot or the old one, because both arrive through the same `drawBackground(c, rect, position)`. The adapter is the wrong place too: it is told about moves and drops, not about drawing. The state that creates the trail lives in this class, so the option belongs here. I store it in a boolean field, `isPreviousTargetHighlighted`, and document it next to the two position fields.

For construction I keep the three-argument constructor and have it delegate with `true` to a new four-argument one. The new constructor holds the body that used to sit in the old one and also stores the flag. This keeps the only existing call site unchanged and behaving as before. Some screens toggle their editing mode while running, so I also add a setter, `setPreviousTargetHighlighted`. The field stays non-final for that reason, in the same way `isLongPressDragEnabled` already is.

The main change is in `onMove`. When the flag is on, it copies `currentRect` into `oldRect` and `currentPosition` into `oldPosition`, exactly as now. When it is off, it sets `oldPosition` to `NO_POSITION` and leaves `oldRect` alone, because a rect with no position is never drawn. The rest of `onMove` stays: it measures the target, shrinks the rect by one pixel per side, shifts it by `recycleViewOffset`, stores `currentPosition`, forwards to `adapter.onItemMove` and returns `true`. The comment above the copy currently says the last two targets stay highlighted. That is only true when the flag is on, so I rewrite it to describe both branches.

In `onChildDraw` I also check the flag before drawing the old slot, and I update the comment about the drawing order to say the previous target is drawn second only when enabled. With the flag off, `onMove` already keeps `oldPosition` at `NO_POSITION`, so the extra check is partly redundant. It still makes the draw itself respect the option, whatever left a value in `oldPosition`. The header comment of the class, which says the callback keeps both the current and the previous target, also needs a short qualifier so it does not describe the trail as unconditional.

Toggling in the middle of a drag is the edge case. If the setter turns the trail off while a drag is running, `oldPosition` may still hold the last target. The draw check already hides that slot, and I also clear `oldPosition` in the setter so no stale position is left behind. If the trail is turned on mid-drag, the old slot is empty until the next `onMove` fills it, and it then fills as usual. Nothing changes in `onSelectedChanged`, which already resets `oldPosition` at drag start, or in `clearView`, which resets both positions at drop.

Here is an example with the default. A drag picks up item 2, and `onSelectedChanged` sets current to 2 and old to `NO_POSITION`. Crossing item 3 calls `onMove`, which leaves old at 2 and current at 3, and both are painted. Crossing item 4 leaves old at 3 and current at 4. That is the same as today. With the flag off, the same drag leaves current at 3 and old at `NO_POSITION` after the first move, then current at 4 and old at `NO_POSITION` after the second. Only one background is painted each frame. The rect for item 4 is computed the same way in both modes. For a global top of 300, a bottom of 400 and an offset of 100, it ends up with top 201 and bottom 299.

A test should cover both modes. With the three-argument constructor, after two `onMove` calls, `onChildDraw` should ask the drawable twice, with the last two target positions. With the option off, it should ask exactly once, for the newest target only. A third case turns the option off through the setter after one move and checks that the next draw paints only the current slot. The return value of `onMove` and the forwarding to `onItemMove` should be the same in every case.

I deliberately leave alone the duplicated rect conversion in `onMove` and `onSelectedChanged`, and the fact that only the vertical axis is offset. Both are outside this option, and changing them would alter where the highlights are drawn for callers who asked for nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-only reordering for a RecyclerView: items can be dragged in all four directions and
  * swiping is off. While a drag runs, it keeps the cell rect and adapter position of the current
- * drop target and of the previous one, and onChildDraw asks the ItemTouchHelperDrawable to paint a
- * background for each. Moves, drop checks, drag start and drag end are forwarded to the
+ * drop target and, unless the caller turns that off, of the previous one, and onChildDraw asks the
+ * ItemTouchHelperDrawable to paint a background for each. Moves, drop checks, drag start and drag
+ * end are forwarded to the
  * ItemTouchHelperAdapter. getMovementFlags caches the RecyclerView's top offset that
  * onSelectedChanged and onMove use to convert rects, and clearView resets both positions so
  * nothing is drawn after a drop.
@@ -35,18 +36,44 @@
    */
   private int currentPosition;
   private int oldPosition;
+  /**
+   * Whether the previous drop target keeps its background while the drag moves on. When false,
+   * only the current drop target is highlighted. On by default.
+   */
+  private boolean isPreviousTargetHighlighted;
 
   public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, ItemTouchHelperDrawable drawable,
                                  boolean isLongPressDragEnabled) {
+    this(adapter, drawable, isLongPressDragEnabled, true);
+  }
+
+  /**
+   * @param isPreviousTargetHighlighted whether the previous drop target stays highlighted next to
+   *                                    the current one while dragging
+   */
+  public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, ItemTouchHelperDrawable drawable,
+                                 boolean isLongPressDragEnabled, boolean isPreviousTargetHighlighted) {
     this.adapter = adapter;
     this.drawable = drawable;
     this.isLongPressDragEnabled = isLongPressDragEnabled;
+    this.isPreviousTargetHighlighted = isPreviousTargetHighlighted;
     this.topOffsetRect = new Rect();
     this.currentRect = new Rect();
     this.oldRect = new Rect();
 
     currentPosition = RecyclerView.NO_POSITION;
     oldPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Turns the highlight of the previous drop target on or off. Turning it off during a drag hides
+   * the previous target at once.
+   */
+  public void setPreviousTargetHighlighted(boolean isPreviousTargetHighlighted) {
+    this.isPreviousTargetHighlighted = isPreviousTargetHighlighted;
+    if (!isPreviousTargetHighlighted) {
+      oldPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
@@ -78,12 +105,12 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     // The backgrounds are drawn after super has positioned the dragged child, current target first
-    // and previous target second.
+    // and, when enabled, previous target second.
     if (currentPosition != RecyclerView.NO_POSITION) {
       drawable.drawBackground(c, currentRect, currentPosition);
     }
 
-    if (oldPosition != RecyclerView.NO_POSITION) {
+    if (isPreviousTargetHighlighted && oldPosition != RecyclerView.NO_POSITION) {
       drawable.drawBackground(c, oldRect, oldPosition);
     }
   }
@@ -91,10 +118,15 @@
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       RecyclerView.ViewHolder target) {
-    // The current target moves into the old slot before the new target is measured, so the last
-    // two targets stay highlighted.
-    oldRect.set(currentRect);
-    oldPosition = currentPosition;
+    // When the previous target stays highlighted, the current target moves into the old slot before
+    // the new target is measured, so the last two targets stay highlighted. Otherwise the old slot
+    // is emptied and only the newest target is drawn.
+    if (isPreviousTargetHighlighted) {
+      oldRect.set(currentRect);
+      oldPosition = currentPosition;
+    } else {
+      oldPosition = RecyclerView.NO_POSITION;
+    }
 
     target.itemView.getGlobalVisibleRect(currentRect);
 
